A branch whose name is not the first attribute in its tag loads with an extra "name" attribute, and saving such a tree writes that attribute twice, giving XML that cannot be loaded again. Attribute order must not matter, and a saved branch must carry only its own name.

When a branch is read, the loop over its attributes passes over the name only if it sits at index 0. XML gives attribute order no meaning, so a file edited by hand or produced by another tool can put something else first. In that case the name falls through to addAttribute and becomes an ordinary attribute of the tree. On saving, the attribute loop writes every name it is given, although the tag already holds the branch's own name by then. Two attributes with the same name in one tag are not well-formed XML, so one load and save can turn a good file into one the parser rejects.

Take a tag with id="7" followed by name="page". At present the test is false for name, because i is 1, so the tree gets both id and name, and the saved tag carries name="page" a second time. With the position dropped from the test, only id is added, and the saved tag has one name. With name="page" first and id="7" second, the present test already skips the name, so that order loads the same as before.

Correcting the reader alone is not enough. Code that builds a tree can probably add an attribute called "name" itself, and several callers do store trees through this strategy. So I also pass over that attribute when writing. Throwing there instead would make a save fail over something the tag already expresses. The cost is that a "name" attribute whose value differs from the branch's name is dropped without notice, but today it leaves a document that cannot be read back at all.

The comparison stays exact, so an attribute called "Name" is still loaded and stored like any other. A test should load a branch with the name in second place, check that no "name" attribute appears among its attributes, then store and reload it. A second test should add a "name" attribute in code and check that the stored output parses and keeps the branch's own name.

@@ -152,8 +152,10 @@
 						
 						for ( int i = 0; i < attributes.getLength(); i++ ) {
 							String attName = attributes.getQName( i );
-							// Skip first
-							if ( attName.equals(ATTR_NAME) && i == 0 )
+							// The name belongs to the branch itself and is never one of its extra
+							// attributes. XML gives attribute order no meaning, so it is skipped
+							// wherever it stands in the tag.
+							if ( attName.equals( ATTR_NAME ) )
 								continue;						
 							
 							t.addAttribute( attName, attributes.getValue( i ) );
@@ -324,6 +326,11 @@
 				return;
 			}
 			for ( String attribName : names ) {
+				// The tag already holds the branch's own name. A second name attribute would make
+				// the document malformed, and it could not be loaded again.
+				if ( ATTR_NAME.equals( attribName ) ) {
+					continue;
+				}
 				// write(int) emits the character with code 32.
 				writer.write( 32 ); // space
 				writer.write( attribName );
